The huge diesel engine mixin works out its redstone factor (off beside a silent source, unchanged with no source, scaled by a positive signal) by hand in four separate redirects: the fuel sound pitch, the shaft update, and the goggle speed and capacity readouts. Each copy repeats the same signal read, neighbor check and factor call. A later change to that rule could easily reach some copies and miss others, and then the sound, the shaft and the goggles would disagree. The rule should live in one place, with every result left exactly as it is today.

Today four redirects compute the same value the same way. redirectFuelSoundPitch, redirectShaftUpdate, redirectTooltipUpgradeSpeed and redirectTooltipUpgradeCapacity each call getHugeEngineAnalogSignal on an engine object. If the result is zero or below, they choose 0.0f or 1.0f depending on hasHugeEngineNeighborSignalSource. Otherwise they use RedstoneSignal.factor01 of the signal. Only the local names and the object passed in differ: self, this or engine. Some use a blank final and assign it in both branches. Others start a mutable float at 1.0f and overwrite it.

The duplication is more than cosmetic. This three-case rule is what keeps the engine consistent with itself. The shaft receives a scaled speed, the client hears a scaled pitch, and the goggles display a scaled speed or an inverse-scaled capacity. All of these are supposed to follow one factor. If someone later changes what zero power next to a source means, or adds a dead zone at low strengths, they have to find and edit four copies. Nothing in the code ties the copies together except comments like "Same three cases as the shaft update".

I plan to add one private static helper beside getHugeEngineAnalogSignal. It takes the engine object, reads the combined engine and shaft signal, and returns the factor under exactly the existing rule. Each of the four redirects then replaces its six- to nine-line block with a single call. The helper sits in the section already headed as helpers for keeping the redirects readable, next to the signal helper it builds on, so it fits where it belongs.

I considered having the helper take an already computed signal plus the engine. The goggle line method does compute the signal once for its power readout and could reuse it. But none of the four redirects needs the raw signal for anything else, so passing the engine alone keeps their call sites simplest. The helper performs the same reflective reads in the same order: the signal first, then the neighbor check only when the signal is not positive. The number of reflective calls per redirect therefore stays the same.

I am deliberately leaving redirectFuelBurnRate and the fuel part of addExtraGoggleLines as they are. They follow a different rule. The burn rate returns the unmodified base rather than a factor of 1 when there is no source, and it skips scaling entirely in CONSTANT mode. The goggle fuel line also checks CONSTANT before it scales. Forcing those two onto the helper would either change their behavior or wrap the helper in extra branches that are no clearer than what they have now. The power line in the goggles also needs the raw signal, so it keeps calling getHugeEngineAnalogSignal directly.

In redirectShaftUpdate the factor becomes a final local, and the f <= 0.0f shutdown branch and the SCALED or CONSTANT capacity choice below it stay untouched. In redirectTooltipUpgradeCapacity the stress-mode check still runs before any signal is read, so SCALED mode still returns the computed capacity without touching redstone. The factor <= 0.0f guard that protects the division stays directly after the new call. The speed redirect keeps its comment about following the signal in every stress mode.

Two comments need care. The sound pitch comment describing "the same three cases as the shaft update" now sits above the single call, and I extend it to name the positive-signal case as well, since that case is no longer spelled out next to it. The shaft update comment said the signal is read from this engine rather than from the shaft argument. It now refers to the factor, and it stays accurate because the helper still goes through getHugeEngineAnalogSignal, which takes the stronger of engine and shaft. The new helper gets a short doc comment that states the rule in one place.

Here are some concrete cases. A huge engine with a lever beside it switched off gives signal 0 and a neighbor source. Today the shaft redirect sets f to 0.0f and calls invokeShaftUpdate with 0 capacity and 0 speed, and afterwards the helper returns 0.0f and the same branch fires. An engine with no redstone nearby gives signal 0 and no source. Today the factor is 1.0f, so speed 64 and capacity 1000 pass through unchanged, and the helper gives 1.0f with the same result. For a positive signal both versions use factor01 of that signal. If that came to 0.5, SCALED mode would still hand the shaft speed 32 and capacity 500, and the capacity goggle line in CONSTANT mode would still show 2000 as 4000.

Edge cases carry over without change. A failed reflective getShaft still yields null, which the signal and neighbor helpers already receive today. A null engine passed to the tooltip redirects goes through the same calls as before. The pitch redirect still returns 0.0f when the pitch cannot be read, before any factor is computed.

A test should pin down all three branches through at least two callers. Zero power beside a source should give pitch 0 and a shaft update of 0 and 0. Zero power with no source should pass pitch, speed and capacity through unchanged. A positive signal should scale speed and pitch by factor01 in both stress modes, scale capacity only in SCALED mode, and divide the displayed capacity only in CONSTANT mode. The fuel burn rate needs its own check confirming it still returns the full base with no source and in CONSTANT mode.

@@ -126,17 +126,9 @@
             return base;
         }
 
-        final int signal = getHugeEngineAnalogSignal(self);
-        final float f;
-        if (signal <= 0) {
-            // Same three cases as the shaft update: off beside a silent source, unchanged with no
-            // source at all.
-            f = hasHugeEngineNeighborSignalSource(self) ? 0.0f : 1.0f;
-        } else {
-            f = RedstoneSignal.factor01(signal);
-        }
-
-        return base * f;
+        // Same three cases as the shaft update: off beside a silent source, unchanged with no
+        // source at all, scaled by a positive signal.
+        return base * getHugeEngineAnalogFactor(self);
     }
 
     /**
@@ -162,15 +154,9 @@
             return;
         }
 
-        // The signal is read from this engine rather than from the shaft argument, so engine and
+        // The factor is read from this engine rather than from the shaft argument, so engine and
         // shaft signals both count through getHugeEngineAnalogSignal.
-        final int signal = getHugeEngineAnalogSignal(this);
-        float f = 1.0f;
-        if (signal <= 0) {
-            f = hasHugeEngineNeighborSignalSource(this) ? 0.0f : 1.0f;
-        } else {
-            f = RedstoneSignal.factor01(signal);
-        }
+        final float f = getHugeEngineAnalogFactor(this);
 
         // An off engine gets zero speed and zero capacity whatever the stress mode, so CONSTANT
         // mode cannot leave capacity on a stopped shaft.
@@ -321,13 +307,7 @@
             return computed;
         }
 
-        final int redstonePower = getHugeEngineAnalogSignal(engine);
-        float factor = 1.0f;
-        if (redstonePower <= 0) {
-            factor = hasHugeEngineNeighborSignalSource(engine) ? 0.0f : 1.0f;
-        } else {
-            factor = RedstoneSignal.factor01(redstonePower);
-        }
+        final float factor = getHugeEngineAnalogFactor(engine);
         // In every stress mode the displayed speed follows the signal, because the shaft speed is
         // always scaled.
         return computed * factor;
@@ -355,13 +335,7 @@
             return computed;
         }
 
-        final int redstonePower = getHugeEngineAnalogSignal(engine);
-        float factor = 1.0f;
-        if (redstonePower <= 0) {
-            factor = hasHugeEngineNeighborSignalSource(engine) ? 0.0f : 1.0f;
-        } else {
-            factor = RedstoneSignal.factor01(redstonePower);
-        }
+        final float factor = getHugeEngineAnalogFactor(engine);
         // An off engine shows 0 capacity, which also keeps the division below from using a zero
         // factor.
         if (factor <= 0.0f) {
@@ -442,6 +416,19 @@
         final Object shaft = tryInvokeObject(hugeEngine, "getShaft");
         final int shaftSignal = RedstoneSignal.tryGetAnalogPowerForBlockEntity(shaft);
         return Math.max(engineSignal, shaftSignal);
+    }
+
+    /**
+     * The single place that turns the engine's signal into a factor: a positive signal gives
+     * RedstoneSignal.factor01, zero beside a neighbor source gives 0, and zero with no source
+     * gives 1 so the engine behaves as it does without this feature.
+     */
+    private static float getHugeEngineAnalogFactor(final Object hugeEngine) {
+        final int signal = getHugeEngineAnalogSignal(hugeEngine);
+        if (signal <= 0) {
+            return hasHugeEngineNeighborSignalSource(hugeEngine) ? 0.0f : 1.0f;
+        }
+        return RedstoneSignal.factor01(signal);
     }
 
     /**
